The cell grid is always centred on the board. Because the cells are square, usually only one axis is filled, and whatever space is left on the other is split evenly between both sides. A caller who wants the grid flush with the left, right, top or bottom padding cannot get that today.

Let whoever builds the layout choose, separately for each axis, whether the grid sits at the start, in the centre or at the end of the padded area. Centring stays the default, so existing callers get exactly the positions they get now. Cell size and padding are unaffected.

The grid origin comes from two expressions, `(width - gridSpanX) / 2f` and `(boardSize - gridSpanY) / 2f`. Both halve whatever the span leaves over, so the grid is centred on each axis and nothing a caller passes can change that. The cell side is one value shared by both axes, the largest square that fits, so one axis normally fills its padded extent while the other keeps spare room. That spare room is the only thing in question here.

The documented example shows it. With width 400, boardSize 300, padding 20 and gap 4, the cells are 84 wide and the grid spans 348 by 260. The padded width is 360, so 12 units are spare horizontally, and the present expression gives 26 for x, six units inside the left padding. Vertically 300 minus 260 halves to 20, which is the padding itself. A layout that should line up with something else on the left padding edge is therefore off by six units, and the caller has no way to say so.

I want a choice per axis with three values: `Start`, `Center` and `End`. For the example, `Start` puts x at 20, `Center` keeps 26, and `End` gives 400 - 20 - 348 = 32. The y origin is 20 under all three, since height is what limits the side. Turn it round with a boardSize of 400 and the width limits instead: the side is 87, the spans are 360 by 269, and x is 20 whatever is chosen. There y is 20 at the start, 65.5 centred and 111 at the end.

The start and end positions have to respect the padding. Anchoring at zero would push the grid against the board edge and undo the room that the sizing has already reserved, so `originFor` takes the padding along with the total extent and the span. The same function serves both axes, which keeps the horizontal and vertical rules from drifting apart. Only the arguments differ: width with its padding for one, boardSize with its padding for the other.

I considered a fractional bias between 0 and 1 instead of named positions. It is more general, but it needs a rule for values outside that range, and it invites writing the origin as padding plus a share of the slack. In `Float` arithmetic that could round differently from the present centring expression. Keeping `(total - span) / 2f` as the `Center` branch means the default evaluates the same formula on the same values as now, so existing coordinates cannot shift even in the last digit.

Both new constructor parameters go last and default to `Center`. `SvgPuzzle` builds the layout with three positional arguments, so that call still compiles and still gets a centred grid. It also means the drawn puzzle does not change until some caller passes an alignment; whether the choice should later be offered through `ScrambleSvgConfig` is a separate decision. I nest the enum in `GridLayout` because it means nothing outside this placement.

Moving the origin is enough to move everything. Each cell's `startX` is built from `startX0`, and the vertical position probably follows in the same way from `startY0`, with the sticker polygons taking those values as their offset. No spacing or size depends on the origin. The two comments that state centring as a fact do need correcting: the opening description, and the example whose origin of (26, 20) now holds only for the centred case.

A test should pin the default first: the example inputs without alignments give an origin of (26, 20), within a small float tolerance. Then the horizontal start and end should give 20 and 32 with the cell side still 84, and the vertical choice should leave y at 20. The square 400 board covers the other direction. One check that a sticker point moves by the same amount as its cell would guard against bounds and polygons parting company.

@@ -1,9 +1,10 @@
 /*
  * Lays out six equal square cells on a four-column, three-row grid, keyed by Phase, and cuts each
  * cell into five sticker polygons. The cell side is the largest square that fits both the padded
- * width and the padded board height once the gaps are taken out. The grid is then centred on both
- * axes. cellBounds is computed once in the constructor; buildPolygons works in cell-local
- * coordinates and offsetPoints shifts them onto the board.
+ * width and the padded board height once the gaps are taken out. The grid is then placed on each
+ * axis by its Alignment, centred unless the caller asks otherwise. cellBounds is computed once in
+ * the constructor; buildPolygons works in cell-local coordinates and offsetPoints shifts them onto
+ * the board.
  */
 package com.c.b.a.e.faces
 
@@ -15,14 +16,40 @@
     width: Float,
     val boardSize: Float,
     options: ScrambleSvgConfig,
+    horizontalAlignment: Alignment = Alignment.Center,
+    verticalAlignment: Alignment = Alignment.Center,
 ) {
+    /**
+     * Where the grid sits along one axis when the square cells leave spare room there. Start is
+     * left or top, End is right or bottom; both stop at the padding, not at the board edge.
+     */
+    enum class Alignment {
+        Start,
+        Center,
+        End;
+
+        /**
+         * Returns the grid origin on an axis of length total, for a grid that covers span and
+         * keeps padding free at either end.
+         */
+        fun originFor(total: Float, span: Float, padding: Float): Float {
+            return when (this) {
+                Start -> padding
+                Center -> (total - span) / 2f
+                End -> total - padding - span
+            }
+        }
+    }
+
     private val cellGap = width * options.gapRatio
     private val lineWidth = width * options.stickerGapRatio
 
     /**
      * Example: width 400, boardSize 300, padding 20 and gap 4 give a candidate side of 87 by width
      * and 84 by height. Cells are therefore 84 wide, the grid spans 348 by 260, and its origin is
-     * (26, 20).
+     * (26, 20) when centred. With a horizontal alignment of Start the origin is (20, 20), and with
+     * End it is (32, 20). The vertical alignment makes no difference here, because the height
+     * limits the side and leaves no spare room on that axis.
      */
     val cellBounds: Map<Phase, FaceGeom> = run {
         val positions = mapOf(
@@ -51,8 +78,9 @@
         val gridSpanX = buttonSize * columns + cellGap * (columns - 1)
         val gridSpanY = buttonSize * rows + cellGap * (rows - 1)
 
-        val startX0 = (width - gridSpanX) / 2f
-        val startY0 = (boardSize - gridSpanY) / 2f
+        // The side is shared by both axes, so usually only one of them has room to align in.
+        val startX0 = horizontalAlignment.originFor(width, gridSpanX, leftXLocation)
+        val startY0 = verticalAlignment.originFor(boardSize, gridSpanY, topYLocation)
 
         positions.mapValues { (_, position) ->
             val startX = startX0 + position.x * (buttonSize + cellGap)
